The welfare tests count the help orders in the fund list by subtracting the refresh header and the two header rows from the adapter's count. When no order is left, the list still draws one row after the headers, its empty-state row, so the count reads one order for a list that has none. A wait for "one order" can pass on an empty list. The area filter check has to fall back to a raw count that cannot tell an empty list from one order. The order count should read zero whenever the empty row is what the list shows.

The `orders` helper returns -1 while the pull-to-refresh list has no adapter and otherwise returns `getCount() - 3`. Its comment accounts for the refresh header, the banner row and the filter row, and works the arithmetic for three orders: 6 - 3 = 3. That holds as long as every row after the headers is an order. The filter test shows it is not always so. After the area filter empties the list, it waits for a count of 4, "both headers and the empty row", and then reads `null_text` from data row 2. So an empty list still puts one row behind the headers, and `orders` returns 4 - 3 = 1 for it.

Two cases follow. With a single order left the adapter counts 4 and `orders` gives 1, which is right. With no order left the adapter also counts 4 and `orders` also gives 1, which is wrong. Any `waitFor(() -> orders(fund) == 1)` therefore succeeds on an empty list. Nothing can wait for zero orders, because `orders` never returns 0. The filter test avoids the helper for that reason, and its raw `getCount() == 4` wait has the same flaw: a list that still held one matching order would satisfy it too. The test would then fail only later, with a confusing miss on `null_text`.

I want `orders` to mean what its name says. When the adapter counts 4 and data row 2 carries `null_text`, the list is showing its empty row and the answer is 0. Otherwise the subtraction stands, and -1 before the adapter exists stays so that polling waits keep going. I put the empty-row test in a small helper beside `orders`. It checks the count first, so lists with several orders never build row 2 just to be counted. It uses the existing `row` helper, which already copes with a row that is off screen. `row` idles the main looper briefly, but it is already called inside `waitFor` conditions in the sort test, so using it while polling is nothing new. One assumption needs care: an ordinary order row should not contain a view with the `null_text` id. Order rows use `item_name`, `money`, `name` and the like, so this is probably true.

I considered adding a separate "is empty" helper for tests to call and leaving `orders` as it is. That would leave the trap in place for every later `orders(...) == 1`. The fault is in the count itself, so the count is what I mend. The cost for existing callers is nothing. Their waits for 3 and 2 orders never meet the count-4 branch, so they behave exactly as before.

The filter test then waits for `orders(fund) == 0`. It keeps a check that the adapter counts 4, so the "both headers and the empty row" claim is still asserted and not dropped. It still asserts the empty-row message text. The class header comment says the adapter puts the headers "before the orders", and I extend it to mention the empty row that takes their place when none is left.

To pin the fix down with a case the old helper would get wrong, I add a test in which orders 902 and 903 are already taken by user 4 before the home page loads. The fund list should then show only order 901, and the test waits for `orders(fund) == 1` and checks that row 2 is 康复训练. With the old helper that wait would also pass on an empty list. It then waits for the fund banner to finish loading, as the first test does, and grabs 901. It expects 抢单成功 from the result dialog, then waits for `orders(fund) == 0`. It checks the count of 4 and checks that the store records `TakerId` 1 on 901.

One edge remains in that test. It assumes the unfiltered empty list uses the same empty row, with `null_text`, as the filtered one. That is probably so, since the adapter seems to have a single empty layout. For that reason I do not assert the filter-specific message there. The grab itself follows the same path as the first test, so user 1 has fewer than five open orders and the 901 slot is free.

Worked through: after the area filter today, the adapter counts 4 and `orders` returns 1. With the change it returns 0 because row 2 carries `null_text`. In the new test before the grab, the adapter counts 4 and row 2 is 901's order row, so `orders` returns 1 under both the old and the new lines. After the grab the old lines would still say 1, and the new ones say 0.

@@ -3,7 +3,8 @@
  * orders, the filter and sort popup, applying to help and the review screen, and picking a welfare
  * project. The store's help object holds the "orders" and "applicants" arrays, which tests seed or
  * edit and then read back to see what the app sent. Helpers wrap the pull-to-refresh list, whose
- * adapter puts a refresh header and two header rows before the orders. Other helpers wrap
+ * adapter puts a refresh header and two header rows before the orders, or before a single empty
+ * row when no order is left. Other helpers wrap
  * fragment-paged screens, whose current page is the fragment in base_fragment_container. Idling
  * the main looper lets posted work run and spaces taps a second apart.
  */
@@ -107,11 +108,20 @@
         return shown != null ? shown : list.getAdapter().getView(i + 1, null, list);
     }
 
-    /** The order rows shown (the two header rows come first). */
+    /** The order rows shown (the two header rows come first); 0 while the empty row is shown. */
     private static int orders(Activity activity) {
         // With three orders the adapter counts 6: the refresh header, the banner row, the filter
         // row and the orders, so 6 - 3 = 3; -1 before the adapter exists keeps a waitFor polling.
-        return list(activity).getAdapter() == null ? -1 : list(activity).getAdapter().getCount() - 3;
+        if (list(activity).getAdapter() == null) return -1;
+        // With no order the adapter still counts 4, the last row being the empty row, which must
+        // not pass for one order.
+        return showsNoOrders(activity) ? 0 : list(activity).getAdapter().getCount() - 3;
+    }
+
+    /** Whether the list shows its empty row where the first order would be. */
+    private static boolean showsNoOrders(Activity activity) {
+        // Only the empty row carries null_text; it can only stand alone after the two header rows.
+        return list(activity).getAdapter().getCount() == 4 && row(activity, 2).findViewById(R.id.null_text) != null;
     }
 
     private JsonObject order(int id) {
@@ -146,6 +156,26 @@
         // The list reloads without the taken order, going from 3 to 2.
         Harness.waitFor(() -> orders(fund) == 2);
         assertEquals("推拿按摩", text(row(fund, 2), R.id.item_name));
+    }
+
+    @Test
+    public void grabbingTheLastFreeOrderLeavesTheEmptyRow() throws Exception {
+        // With 902 and 903 already taken by someone else, 901 is the only order the list shows.
+        order(902).addProperty("TakerId", 4);
+        order(903).addProperty("TakerId", 4);
+        MainActivity main = Harness.homeLoaded(Harness.mainScreen(R.id.layoutRecovered, "13800000001"));
+        PublicWelfareActivity fund = fund(main);
+        Harness.waitFor(() -> orders(fund) == 1);
+        assertEquals("康复训练", text(row(fund, 2), R.id.item_name));
+        Harness.waitFor(() -> row(fund, 0).findViewById(R.id.loading).getVisibility() == View.GONE); // the fund's banner
+
+        row(fund, 2).findViewById(R.id.btn).performClick();
+        Dialog result = dialogWith(R.id.frist_desc);
+        assertEquals("抢单成功", text(result.getWindow().getDecorView(), R.id.second_desc));
+        // The reload leaves no order, so the row after the headers is the empty row, not an order.
+        Harness.waitFor(() -> orders(fund) == 0);
+        assertEquals(4, list(fund).getAdapter().getCount());
+        assertEquals(1, order(901).get("TakerId").getAsInt());
     }
 
     /** The page on top of a fragment-paged screen. */
@@ -336,7 +366,9 @@
         // The area at adapter position 3 is checked by name before it is chosen.
         assertEquals("朝阳区", ((com.ixveria.smkf_tech.beans.AreaListBean) areas.getAdapter().getItem(3)).getAreaName());
         areas.performItemClick(null, 3, 0);
-        Harness.waitFor(() -> list(fund).getAdapter().getCount() == 4); // both headers and the empty row
+        // orders() tells the empty row from a single remaining order, which the count alone cannot.
+        Harness.waitFor(() -> orders(fund) == 0);
+        assertEquals(4, list(fund).getAdapter().getCount()); // both headers and the empty row
         assertEquals("没有符合你筛选范围内的订单哦~\n请重新选择范围", text(row(fund, 2), R.id.null_text));
     }
 
